The single-item mutations in DependencyObjectCollection (add, insert at index, set, both removes, clear and addList) each spell out the same bookkeeping by hand. They fire the changing event, snapshot the old value, change the list, fix the item's parent, mark dirty, then fire the changed event. addList goes further and repeats add's whole body. The two event methods also copy their listener lists inside a synchronized block.

This copying means any fix to the sequence has to be made in seven places and can drift. I want one shared path for every mutation, with no change to events, indexes, exceptions, snapshots or dirty marking.

Every mutator in this collection follows the same protocol around a different ArrayList call. First it notifies changing listeners, which may abort by throwing. Then it records a one-time snapshot of the list into the owner's old values. It performs the underlying change and fixes up the parent pointer of the affected item. Finally it calls markDirty and notifies changed listeners. In add, add(int, element), set, remove(int), remove(Object) and clear, the steps before and after the real change are written out inline as two calls each: fireListChanging followed by recordOldStateBeforeChange, and markDirty followed by fireListChanged. Nothing ties those pairs together except that each method happens to list them in the right order.

addList is the most striking case. Its loop body is a line-for-line copy of add. It calls ensureItemValid, fireListChanging with size(), recordOldStateBeforeChange and super.add. When that returns true it calls attachParent, markDirty and fireListChanged with size() - 1. The only differences are the loop variable name and the comments: an explanatory comment about cancellation that add itself lacks, and add's comment about the reported index that addList lacks. Because the copy is exact, addList can simply call add for each item and still return true at the end, which keeps the documented quirk that an empty list also yields true.

For the rest I want two small private helpers rather than one big template method. beginChange takes the change type and index, fires the changing event and then records the old state. endChange takes the same pair, marks dirty and fires the changed event. I considered passing the ArrayList operation in as a lambda so a single method could own the whole sequence. The methods differ in awkward ways, though. add only finishes when super.add returns true. remove(Object) only finishes when the removal succeeded and the argument is a DependencyObject. clear must detach every item before super.clear. set detaches the old item and attaches the new one in a deliberate order. Squeezing those into a functional shape would hide the parent handling that is the genuinely different part of each method. Two helpers keep the shared prologue and epilogue in one place and leave the specific middle readable.

The order inside each helper matters and must not change. The changing event has to come before the snapshot, because a ChangeCancelledException from a listener is rethrown as a RuntimeException. If the snapshot ran first, a cancelled change would still leave an old value recorded for the owner's property. The comment that currently explains this lives inside addList's loop, which is about to shrink to a single add call. So I am moving that explanation onto beginChange, where it now describes every mutator rather than one. In the same way, markDirty has to run before the changed event, so that a listener reacting to the change already sees the collection as dirty. endChange preserves that.

Exceptions need care, because several of them are intentionally thrown mid-sequence today. In add(int, element), an index outside 0..size makes super.add throw IndexOutOfBoundsException only after the changing event and the snapshot have run. The comment there says so. With beginChange called before super.add, that is still exactly what happens, and the comment stays true; I only move it above the beginChange call so it reads next to what it describes. remove(int) and set likewise fire and snapshot before ArrayList checks the index, and they continue to. ensureItemValid still runs before beginChange in add, add(int, element) and set, so an invalid item is rejected without any event or snapshot, as now.

Here is a concrete case. Take a collection [a, b] with an owner and property index set, then call add(c). Today that produces a changing event ITEM_ADDED 2 and records [a, b] as the old value. It then appends c, points c at the parent, marks dirty and produces ITEM_ADDED 2. Under the new lines, beginChange(ITEM_ADDED, 2) produces the same changing event and the same snapshot. super.add and attachParent follow, then endChange(ITEM_ADDED, 3 - 1), which produces ITEM_ADDED 2 after marking dirty. Nothing observable differs.

Now take addList([c, d]) on that same [a, b], where d has a mismatched type. Today the loop validates c, fires changing ITEM_ADDED 2, snapshots [a, b], appends c and fires ITEM_ADDED 2. It then reaches d and ensureItemValid throws IllegalArgumentException, leaving c in the list. With addList delegating to add, the first call does the identical work for c and the second call throws from the same ensureItemValid before any event for d. c stays, the snapshot is still [a, b], and the exception type and message are unchanged. A valid list [c, d] gives changing 2, changed 2, changing 3, changed 3 in both versions.

remove(Object) keeps its guard. It looks up the index first and returns false without any event when the item is absent. It calls beginChange with that index, removes, and only when the removal succeeded and the argument is a DependencyObject does it detach and call endChange. I deliberately do not reroute it through remove(int). That would detach the element stored in the list rather than the object passed in, and the two can differ when equals matches distinct instances. clear keeps RESET with index -1 on both sides and still detaches every item before super.clear.

The second piece of duplication sits in the two fire methods. Each takes a lock on its listener list, copies it into a fresh ArrayList and iterates the copy, and the two methods repeat that shape for the two list types. The lock gives no real exclusion, because addListChangingListener and the other add and remove methods on the listeners do not synchronize on the same object, so the only thing it achieves is a snapshot. The listener fields are created as CopyOnWriteArrayList at construction, and the deserialization hook rebuilds them the same way, though I still want to check that nothing else ever assigns them. A copy-on-write list already iterates over an immutable snapshot. So iterating the field directly gives the guarantee the current comment promises: a listener may add or remove listeners during notification without a ConcurrentModificationException, and such additions are not seen by the notification in progress. I am rewording that comment to say where the guarantee now comes from.

That leaves behaviour for registered listeners the same. Each listener is called once per event, in registration order, and changes made during a notification take effect only from the next event. fireListChanging still wraps ChangeCancelledException in a RuntimeException carrying the same message and cause. No imports change, since ArrayList is still used both by the class declaration and by the snapshot in recordOldStateBeforeChange, and CopyOnWriteArrayList remains used by the field initialisers.

Other code depends on this behaviour. The test registers changing and changed listeners that record strings such as "changing ITEM_DELETED 0" and "ITEM_DELETED 0", calls remove(0) and addAll, and expects addAll of a mismatched instance to throw IllegalArgumentException. The JSON deserializer builds collections with plain add calls, and DataEntityUtils calls clear. All of these go through the same public methods with the same signatures, so none of them can tell the difference.

Some behaviour the existing test does not pin down is exactly what the new helpers could break if someone later edits them carelessly. A test should check that a ChangeCancelledException from a changing listener leaves both the list and the owner's old value untouched. It should check that addList on [a, b] with [c, d] produces the four events in the order given above, and that a failing second item leaves the first one in place. It should check that add(5, x) on a two-item list throws IndexOutOfBoundsException after the changing event has been seen. It should also check that a listener removing itself during notification is not called for the next event.

Once this is done, adding a step to the mutation protocol means touching beginChange or endChange once. Today it means finding seven copies and keeping their order consistent by eye. Each public mutator shrinks to validation, the ArrayList call and its parent bookkeeping, which is the part that actually differs between them.

@@ -121,17 +121,7 @@
     public boolean addList(List<DependencyObject> list) {
         ValidationUtils.notNull(list, "list is required");
         for (DependencyObject item : list) {
-            ensureItemValid(item);
-            // The changing event comes before the snapshot and the insert, so a listener that
-            // cancels leaves both the list and the old value untouched.
-            fireListChanging(ListChangeType.ITEM_ADDED, size());
-            recordOldStateBeforeChange();
-            boolean added = super.add(item);
-            if (added) {
-                attachParent(item);
-                markDirty();
-                fireListChanged(ListChangeType.ITEM_ADDED, size() - 1);
-            }
+            add(item);
         }
         return true;
     }
@@ -139,15 +129,13 @@
     @Override
     public boolean add(DependencyObject dependencyObject) {
         ensureItemValid(dependencyObject);
-        fireListChanging(ListChangeType.ITEM_ADDED, size());
-        recordOldStateBeforeChange();
+        beginChange(ListChangeType.ITEM_ADDED, size());
         boolean added = super.add(dependencyObject);
         if (added) {
             attachParent(dependencyObject);
-            markDirty();
             // The reported index is the new last slot: with two items before the call, the event
             // carries 2.
-            fireListChanged(ListChangeType.ITEM_ADDED, size() - 1);
+            endChange(ListChangeType.ITEM_ADDED, size() - 1);
         }
         return added;
     }
@@ -155,25 +143,21 @@
     @Override
     public void add(int index, DependencyObject element) {
         ensureItemValid(element);
-        fireListChanging(ListChangeType.ITEM_ADDED, index);
-        recordOldStateBeforeChange();
         // ArrayList rejects an index outside 0..size with IndexOutOfBoundsException, but only
         // after the changing event and the old-value snapshot have already run.
+        beginChange(ListChangeType.ITEM_ADDED, index);
         super.add(index, element);
         attachParent(element);
-        markDirty();
-        fireListChanged(ListChangeType.ITEM_ADDED, index);
+        endChange(ListChangeType.ITEM_ADDED, index);
     }
 
     @Override
     public DependencyObject remove(int index) {
-        fireListChanging(ListChangeType.ITEM_DELETED, index);
-        recordOldStateBeforeChange();
+        beginChange(ListChangeType.ITEM_DELETED, index);
         DependencyObject removed = super.remove(index);
         // Only clears the parent if the item still points at this collection's parent.
         detachParent(removed);
-        markDirty();
-        fireListChanged(ListChangeType.ITEM_DELETED, index);
+        endChange(ListChangeType.ITEM_DELETED, index);
         return removed;
     }
 
@@ -185,29 +169,25 @@
         if (idx < 0) {
             return false;
         }
-        fireListChanging(ListChangeType.ITEM_DELETED, idx);
-        recordOldStateBeforeChange();
+        beginChange(ListChangeType.ITEM_DELETED, idx);
         boolean removed = super.remove(o);
         if (removed && o instanceof DependencyObject) {
             detachParent((DependencyObject) o);
-            markDirty();
-            fireListChanged(ListChangeType.ITEM_DELETED, idx);
+            endChange(ListChangeType.ITEM_DELETED, idx);
         }
         return removed;
     }
 
     @Override
     public void clear() {
-        fireListChanging(ListChangeType.RESET, -1);
-        recordOldStateBeforeChange();
+        beginChange(ListChangeType.RESET, -1);
         // Parents are cleared before super.clear because the items can no longer be reached
         // afterwards. RESET events carry index -1.
         for (DependencyObject item : this) {
             detachParent(item);
         }
         super.clear();
-        markDirty();
-        fireListChanged(ListChangeType.RESET, -1);
+        endChange(ListChangeType.RESET, -1);
     }
 
     /**
@@ -256,15 +236,13 @@
     @Override
     public DependencyObject set(int index, DependencyObject element) {
         ensureItemValid(element);
-        fireListChanging(ListChangeType.ITEM_CHANGED, index);
-        recordOldStateBeforeChange();
+        beginChange(ListChangeType.ITEM_CHANGED, index);
         DependencyObject old = super.set(index, element);
         // The replaced item is detached before the new one is attached, so putting the same item
         // back into its own slot still leaves it with this parent.
         detachParent(old);
         attachParent(element);
-        markDirty();
-        fireListChanged(ListChangeType.ITEM_CHANGED, index);
+        endChange(ListChangeType.ITEM_CHANGED, index);
         return old;
     }
 
@@ -304,14 +282,28 @@
         }
     }
 
+    /**
+     * First half of every single-item mutation. The changing event comes before the snapshot,
+     * so a listener that cancels leaves both the list and the old value untouched.
+     */
+    private void beginChange(ListChangeType changeType, int index) {
+        fireListChanging(changeType, index);
+        recordOldStateBeforeChange();
+    }
+
+    /**
+     * Second half of every single-item mutation, run once the underlying list has changed and
+     * the item's parent has been updated.
+     */
+    private void endChange(ListChangeType changeType, int index) {
+        markDirty();
+        fireListChanged(changeType, index);
+    }
+
     private void fireListChanging(ListChangeType changeType, int index) {
-        List<ListChangingListener> listeners;
-        // Listeners are copied before the loop so that a listener can add or remove listeners
-        // while it is being notified.
-        synchronized (listChangingListeners) {
-            listeners = new ArrayList<>(listChangingListeners);
-        }
-        for (ListChangingListener listener : listeners) {
+        // The listener lists are copy-on-write, so the loop walks a snapshot and a listener can
+        // add or remove listeners while it is being notified.
+        for (ListChangingListener listener : listChangingListeners) {
             try {
                 listener.onListChanging(changeType, index);
             } catch (ChangeCancelledException ex) {
@@ -323,11 +315,7 @@
     }
 
     private void fireListChanged(ListChangeType changeType, int index) {
-        List<ListChangedListener> listeners;
-        synchronized (listChangedListeners) {
-            listeners = new ArrayList<>(listChangedListeners);
-        }
-        for (ListChangedListener listener : listeners) {
+        for (ListChangedListener listener : listChangedListeners) {
             listener.onListChanged(changeType, index);
         }
     }
